In the scale question, the seek bar and the spinner keep answering each other. Moving one from code makes it report back as if the user had chosen something, so one answer reaches onInputChanged several times, and a late spinner event can pull a fast drag back to an earlier point. A recycled row can also write a value into the question it showed before. We want one onInputChanged call per binding and one per actual change, controls that settle on the latest choice, and rows that never touch a previous question's answer.

The component shows one list of scale points in two controls, and every selection goes through selectItem. That function posts a runnable that moves the spinner, stores selectedValue, calls onInputChanged and then sets the seek bar's progress. Both controls have listeners that call handleItemSelection, which calls selectItem again without any check. A selection made from code therefore comes back as an event and is handled like a new choice by the user.

A five-point scale whose stored answer is the third point shows the cost, on a fresh row where the seek bar is at 0. Binding calls selectItem with index 2, which is the first onInputChanged call. Setting progress from 0 to 2 fires onProgressChanged with 2, which makes the second call. The posted runnable then moves the spinner to 2, its onItemSelected fires with 2, and that makes the third. The chain stops only because the controls no longer change.

The repetition matters because onInputChanged is the component's only way to report an answer. The program also has a trackScale function that takes this component, so repeated calls are probably counted as interactions somewhere, although that link still has to be checked. Whatever the receiver does, three reports for one selection are misleading.

The second problem is order. The runnable captures the index it was posted with, and the spinner reports its selection only after a later layout. If the user drags from 0 through 1 to 2, the spinner can report 1 while the seek bar is already at 2. The present listener takes that 1 as a choice, stores the second point and sets the progress back to 1. In the same way, a spinner that has just received its adapter sits at position 0 and can report 0 before the posted selection runs, which would overwrite a stored answer with the first point.

The third problem is recycling. Binding sets the seek bar's max before it installs the new listener, so the listener from the previous binding is still attached at that moment. Suppose the row last showed a ten-point scale at progress 8 and now gets a five-point one. Setting max to 4 clamps the progress to 4 and notifies the old listener, so the old question silently stores its fifth point. A runnable posted for the old question can also run after the rebinding and move the spinner that now belongs to the new one.

All three problems come from the same gap: nothing records which question the views belong to, or where the controls have been put. That state describes the views, not the answer, so I keep it in ScaleViewHolder. The component is a data class and can be bound to different holders over time, so an index of a spinner's position does not belong there. The holder keeps its one-argument constructor, because CompositionViewHolderFactory creates it with just a view.

The holder gets a method, attachTo, that removes both listeners, remembers the component and resets two indices. Binding calls it before it touches max, so the clamp in the ten-point example reaches no listener and the old question keeps its ninth point. The comparison in isAttachedTo uses identity, because two data class instances with equal fields are still two questions with separate mutable answers.

For the seek bar, one index is enough. selectItem stores selectedIndex on the holder before it sets the progress, and handleItemSelection returns when the reported position equals that index. I considered testing fromUser in onProgressChanged instead. However, that would also drop any progress change that is made by other code and really differs from the current answer, and such a change is accepted today. Comparing indices drops only the echo.

The spinner needs its own index because it lags behind. Comparing its event with selectedIndex would not help in the drag example, where the late event says 1 and selectedIndex is already 2. So spinnerIndex records the position the spinner was last known to hold. An event with that same position is an echo and is ignored, while any other position is a choice. Right after the adapter is set, I read the starting position from selectedItemPosition, which covers the early report of 0.

The runnable stops capturing an index. When it runs, it first checks that the holder still belongs to its component, then it applies the holder's current selectedIndex and stores it as spinnerIndex. In a drag through 1 and 2, a runnable posted for 1 that runs late puts the spinner at 2, so it never shows a point the user has already left. adjustSpinnerWidth reads selectedValue, so the width and the position now describe the same point.

With the new lines, the stored third answer on a fresh row gives exactly one onInputChanged call. selectItem stores 2 and reports it, the progress event with 2 matches selectedIndex and is dropped, and the spinner event with 2 matches spinnerIndex and is dropped. If the user then picks the fifth point in the spinner, position 4 differs from both indices, so it is reported once and the seek bar moves to 4. The progress event from that move is ignored.

A simpler way would be to detach the listeners around each move made from code. That works for the seek bar, which reports while its progress is being set. The spinner reports after layout, so its listener would have to stay off for an unknown time, and a real choice made in that window would be lost. A boolean flag fails for the same reason, so recorded positions are the safer base.

Some behaviour should stay as it is. Binding still reports the initial selection, including a default point, because receivers may rely on hearing about it, and rebinding a row reports it again. Choosing a point still stores selectedValue before the callback runs and moves the seek bar after it. onInputChanged keeps its type, and only the number of calls changes, so I state that number in the class documentation.

A test should bind a component with a recording callback and check for one call once the main looper is idle, with the stored third point still selected. It should then move each control and expect one more call each time, and it should deliver a late spinner event for position 1 after the seek bar has reached 2, expecting the answer to stay at 2. The last case binds a ten-point question at index 8 and then a five-point question to the same holder, and checks that the first question's selectedValue is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a scale question as a seek bar and a spinner over the same list of scale points, so index
- * i of scale is both seek bar progress i and spinner position i. Binding sets the end labels and
- * both listeners, then selects the stored answer or a default. Each change from either control,
- * and the initial selection, goes through selectItem. selectItem records selectedValue, calls
- * onInputChanged and moves the other control. The spinner's selection and width are applied in a
- * posted runnable, which runs later on the UI thread.
+ * i of scale is both seek bar progress i and spinner position i. Binding detaches the listeners a
+ * recycled holder still carries, sets the end labels and both controls, then selects the stored
+ * answer or a default. Each change from either control, and the initial selection, goes through
+ * selectItem. selectItem records selectedValue, calls onInputChanged and moves the other control.
+ * A control that is moved from code reports that move like a user's choice; the holder remembers
+ * where each control was put, so these echoes are dropped. The spinner's selection and width are
+ * applied in a posted runnable, which runs later on the UI thread.
  */
 package com.lanmelix.android.hubkitcomponents
 
@@ -30,7 +32,8 @@
 
 /**
  * A selectedValue with id "-1" marks that no answer has been given; seenByUser is set only by
- * onAction.
+ * onAction. onInputChanged is called once for each binding, once for each change of the selected
+ * point and once for each onAction.
  */
 data class ScaleQuestionComponent(
     override val componentId: String,
@@ -55,12 +58,16 @@
         val holder = viewHolder as ScaleViewHolder
         holder.binding.minValueView.text = scale.first().label
         holder.binding.maxValueView.text = scale.last().label
+        // Must come before max is set: lowering max can clamp the progress, which would notify the
+        // listener of the question this holder showed before.
+        holder.attachTo(this)
         // Progress runs from 0 to size - 1, so a five-point scale gives progress 0 to 4, matching
         // list indices.
         holder.binding.seekBarView.max = scale.size - 1
 
         holder.binding.seekBarView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Also runs when selectItem sets the progress; handleItemSelection drops that case.
                 handleItemSelection(this@ScaleQuestionComponent, holder, progress)
             }
 
@@ -86,9 +93,12 @@
         }.also { adapter ->
             adapter.setDropDownViewResource(R.layout.sanjay_scroll_spinner_dropdown_item)
         }
+        // A new adapter puts the spinner at its starting position, which it may report before the
+        // posted selection has run. That report is not a choice.
+        holder.spinnerIndex = holder.binding.spinnerView.selectedItemPosition
         holder.binding.spinnerView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                handleItemSelection(this@ScaleQuestionComponent, holder, position)
+                handleSpinnerSelection(this@ScaleQuestionComponent, holder, position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -114,10 +124,12 @@
     }
 
     // Shared by both controls' listeners and by binding. The field and callback are updated at
-    // once, while the spinner's setSelection and width follow later in the posted runnable.
+    // once, while the spinner's setSelection and width follow later in the posted runnable. The
+    // runnable takes the index from the holder when it runs, so it applies the latest selection.
     private fun selectItem(viewHolder: ScaleViewHolder, selectedIndex: Int) {
-        val spinner = viewHolder.binding.spinnerView
-        spinner.post { applySelection(spinner, selectedIndex, this) }
+        // Stored before the seek bar is moved below, so that the resulting event is recognised.
+        viewHolder.selectedIndex = selectedIndex
+        viewHolder.binding.spinnerView.post { applySelection(viewHolder, this) }
         selectedValue = scale[selectedIndex]
         onInputChanged.value(this)
         // Setting progress here keeps the seek bar in step when the change came from the spinner
@@ -143,13 +155,39 @@
     // onBindViewHolder casts to this type, so holders for this layout must be ScaleViewHolder.
     class ScaleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = RangeSeekBarBinding.bind(view)
+
+        // The question these views show now; an earlier one must no longer touch them.
+        private var boundComponent: ScaleQuestionComponent? = null
+
+        // Index of the scale point that is selected, whether or not the spinner shows it yet.
+        internal var selectedIndex = AdapterView.INVALID_POSITION
+
+        // Position the spinner was last known to hold. It lags behind selectedIndex until the
+        // posted runnable has run.
+        internal var spinnerIndex = AdapterView.INVALID_POSITION
+
+        // Hands the views over to component and cuts them off from the question shown before.
+        internal fun attachTo(component: ScaleQuestionComponent) {
+            binding.seekBarView.setOnSeekBarChangeListener(null)
+            binding.spinnerView.onItemSelectedListener = null
+            boundComponent = component
+            selectedIndex = AdapterView.INVALID_POSITION
+            spinnerIndex = AdapterView.INVALID_POSITION
+        }
+
+        // Compares by identity: two equal components are still two questions with own answers.
+        internal fun isAttachedTo(component: ScaleQuestionComponent) = boundComponent === component
     }
 
     // Forwarders to private members, used from the anonymous listeners, the adapter and the posted
-    // runnable.
+    // runnable. They also drop events and runnables that no longer apply.
     companion object {
-        private fun applySelection(spinner: Spinner, selectedIndex: Int, component: ScaleQuestionComponent) {
-            spinner.setSelection(selectedIndex)
+        private fun applySelection(holder: ScaleViewHolder, component: ScaleQuestionComponent) {
+            // The holder may have been bound to another question since this was posted.
+            if (!holder.isAttachedTo(component)) return
+            val spinner = holder.binding.spinnerView
+            holder.spinnerIndex = holder.selectedIndex
+            spinner.setSelection(holder.selectedIndex)
             component.adjustSpinnerWidth(spinner = spinner)
         }
 
@@ -157,7 +195,17 @@
             return component.createDescription(position = position)
         }
 
+        // The spinner reports after layout, possibly when the seek bar has already moved on, so its
+        // echo is recognised by the spinner's own position and not by selectedIndex.
+        private fun handleSpinnerSelection(component: ScaleQuestionComponent, holder: ScaleViewHolder, position: Int) {
+            if (position == holder.spinnerIndex) return
+            holder.spinnerIndex = position
+            handleItemSelection(component, holder, position)
+        }
+
         private fun handleItemSelection(component: ScaleQuestionComponent, holder: ScaleViewHolder, position: Int) {
+            // Already selected and reported.
+            if (position == holder.selectedIndex) return
             component.selectItem(viewHolder = holder, selectedIndex = position)
         }
     }
